The mic-and-camera test for the sparkle web page only counts how often the page's request is answered. A page handed the camera after the user refused it, or refused after the user allowed everything, would still pass. The test should pin down what the answer grants: nothing when both are refused, both when both are allowed, and never the device the user turned down. That includes the case missing today, where only the camera is allowed. The request must stay unanswered until the user has decided, and exactly one answer must remain required. This guards a user's privacy choice.

The helper answersToTheRequest opens an activity, hands a request for audio and video capture to the chrome client, replays a permission result and returns answers.size. The three assertions then compare that number with 1. So the test proves that the page's request is neither left hanging nor answered twice, and nothing about the direction of the answer. For a screen that lets a web page reach the microphone and camera, the direction matters at least as much as the count.

Take the case where the mic is allowed and the camera refused. Today the helper is called with PERMISSION_GRANTED and PERMISSION_DENIED, and whatever the activity does with the request, one answer gives a size of 1 and the assertion holds. If the activity granted the page both resources, the result would be the same 1. With the new lines the helper returns the set of resources in that answer. A grant of both would give a set holding RESOURCE_VIDEO_CAPTURE, and the check that the camera is not in it fails. A grant of audio alone, or a plain refusal, passes.

The two ends are stricter. When the user refuses both, the page must get an empty set, so a grant that slips through shows up at once. When the user allows both, the set must equal audio plus video capture, so an activity that refuses everything, which satisfies the present count, no longer gets by. For the mixed cases I only demand that the refused device is absent. Whether the activity should grant the allowed half or turn the whole request down is a product choice these lines do not settle, and I do not want the test to invent one.

The present collection is a list of strings filled by the shared permissionRequest helper. I could compare those strings, but their wording is decided in that helper, and probably other tests depend on it too. Tying this test to the exact text would make it break for reasons unrelated to the activity, and comparing the strings only with each other would say less than I want. A small PermissionRequest subclass inside the test class is clearer: grant stores the resources it receives as a set and deny stores an empty set. PermissionRequest is a public abstract class with just four methods to supply, so this costs little. The import of the shared helper is then unused here and goes.

A grant of an empty array and a deny both end up as an empty set. I accept that, because in both cases the page receives no device, and that is the property being checked. The number of answers is still tracked separately, since each call adds its own entry to the list.

Timing deserves a check too. The present helper looks at the answers only after the result is replayed, so a request answered while the dialog is still open would count as the single expected answer as long as nothing follows it. I check that there are no answers right after onPermissionRequest and exactly one after onRequestPermissionsResult. The second check is the old assertion moved into the helper, so it now covers every case that goes through it, and none of the three existing combinations loses its count.

The replay itself is a little fragile. It passes intArrayOf(mic, cam) next to asked.requestedPermissions and relies on the mic being asked for first. If the activity ever asked for the camera first, the mic-only case would silently turn into the camera-only case. That hardly matters when only a count is compared, but it would make the new checks misleading. So the helper takes the names of the permissions the user allows and derives each grant result from the requested name. For the mic alone, a request in the order mic, camera gives granted then denied, and the reverse order gives denied then granted.

There is also a difference between the result array and what the app actually holds. Replaying the callback does not change the permission state in Robolectric, yet on a device a permission the user has allowed is already held when the callback arrives. The activity may well check the held state instead of the array, so the helper grants the allowed permissions to the application shadow just before the replay. Because all cases run inside one test and share one application, a grant from an earlier case would leak into the next. The helper therefore denies both permissions first, which also makes its claim that neither is held yet true every time.

With the helper shaped this way, the missing fourth combination costs one line: only the camera allowed, and the microphone must not be in the answer. It mirrors the mic-only case and catches an activity that looks at one permission and treats it as consent for both. The helper's name changes because it now returns what is granted and no longer a count; it is private, so nothing outside the class can depend on it. The header comment mentions it by name and has to follow.

What I cannot settle from the test alone is whether the activity already behaves correctly in the mixed cases. I expect it does, but that still has to be checked by running the test. If it fails there, the fault most likely lies in how the activity maps system grants to page resources, and the right response is to correct that and not to relax the assertion.

@@ -2,24 +2,25 @@
  * Tests SparkleWebActivity, which loads the page given in its url extra into a WebView and handles
  * that page's links, its JavaScript bridge and its permission requests. hubLinksAndShare takes one
  * page through the premium link, a share through the Android bridge and the closing link.
- * answersToTheRequest builds a fresh activity for each case, feeds a mic-and-camera request to the
- * chrome client, then replays the system's permission result. GeminiWebActivityTest's online
- * helper sets the network before each activity is built.
+ * grantedWhenUserAllows builds a fresh activity for each case, feeds a mic-and-camera request to
+ * the chrome client, replays the system's permission result and returns what the page was granted.
+ * GeminiWebActivityTest's online helper sets the network before each activity is built.
  */
 package com.ixnonor.crafts.sparkles
 
+import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Base64
 import android.webkit.PermissionRequest
 import android.webkit.WebView
-import com.ixnonor.crafts.Screens.permissionRequest
 import com.ixnonor.crafts.Screens.request
 import com.ixnonor.crafts.camera.GeminiWebActivityTest
 import com.ixnonor.crafts.newOnboarding.PaywallActivityNew
 import jump.rope.training.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,29 +69,50 @@
         assertTrue(a.isFinishing)
     }
 
-    /** The page asks for mic and camera, neither held yet; the user answers the system dialog. */
-    private fun answersToTheRequest(mic: Int, cam: Int): Int {
+    /** The page's request for mic and camera; each answer is kept as the resources it grants, none for a refusal. */
+    private class MicAndCameraRequest : PermissionRequest() {
+        val answers = mutableListOf<Set<String>>()
+
+        override fun getOrigin(): Uri = Uri.parse("https://content.example/")
+        override fun getResources(): Array<String> =
+            arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        override fun grant(resources: Array<String>) { answers.add(resources.toSet()) }
+        override fun deny() { answers.add(emptySet()) }
+    }
+
+    /** The page asks for mic and camera, neither held yet; the user allows only the given permissions. */
+    private fun grantedWhenUserAllows(vararg allowed: String): Set<String> {
+        // The cases share one application, so a grant from an earlier case is taken back first.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         GeminiWebActivityTest().online()
         val a = Robolectric.buildActivity(SparkleWebActivity::class.java,
             Intent(app, SparkleWebActivity::class.java).putExtra("url", "https://content.example/lesson/index.html")).setup().get()
-        // Every answer given to the permission request is collected, so the size shows how many
-        // times it was answered.
-        val answers = mutableListOf<String>()
-        shadowOf(a.findViewById<WebView>(R.id.sparkleWebview)).webChromeClient.onPermissionRequest(permissionRequest(
-            "https://content.example/", answers, PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE))
-        // The activity asked the system for the permissions. The result is replayed with the given
-        // grants, mic first, then camera.
+        val ask = MicAndCameraRequest()
+        shadowOf(a.findViewById<WebView>(R.id.sparkleWebview)).webChromeClient.onPermissionRequest(ask)
+        // The page gets no answer while the system dialog is open.
+        assertEquals(0, ask.answers.size)
+        // The activity asked the system for the permissions. As on a device, the app holds what the
+        // user allowed by the time the result arrives; each grant is matched to its permission by name.
         val asked = shadowOf(a).lastRequestedPermission
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(mic, cam))
-        return answers.size
+        shadowOf(app).grantPermissions(*allowed)
+        val grants = asked.requestedPermissions.map {
+            if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grants.toIntArray())
+        assertEquals(1, ask.answers.size)
+        return ask.answers.single()
     }
 
     @Test
     fun aMicAndCameraRequestIsAnsweredOnce() {
-        // Whether the user denies both, grants only the mic or grants both, the page's request is
-        // answered exactly once.
-        assertEquals(1, answersToTheRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
-        assertEquals(1, answersToTheRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
-        assertEquals(1, answersToTheRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        // Whatever the user decides, the helper checks that the page's request is answered exactly
+        // once. The answer never hands the page a device the user refused.
+        val mic = PermissionRequest.RESOURCE_AUDIO_CAPTURE
+        val camera = PermissionRequest.RESOURCE_VIDEO_CAPTURE
+        assertEquals(emptySet<String>(), grantedWhenUserAllows())
+        assertFalse(camera in grantedWhenUserAllows(Manifest.permission.RECORD_AUDIO))
+        assertFalse(mic in grantedWhenUserAllows(Manifest.permission.CAMERA))
+        assertEquals(setOf(mic, camera),
+            grantedWhenUserAllows(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA))
     }
 }
